The vehicle gallery bean hands over its photos exactly in the order the server sends them. Every screen that shows them has to sort them into the usual sequence (overview, front, back, left, right) and dig out a given view, such as the overview, by itself. Doing that in each caller risks different orders on different screens and crashes on odd or missing types. The bean should be able to give the photos in display order, with unknown types last and the server's list left untouched. It should also find the photo for a given type directly.

Right now the gallery payload is a thin holder. Data keeps shooting_time, source and a List of PhotoInfo, and getVehicle_photos returns that held list as it is, or null if it was never set. PhotoInfo knows its type string and URL. getDirection maps the five known type constants to a label through a chain of if/else tests. Nothing in the bean knows that the five types have a natural order for display, and nothing finds a photo of a particular type. Yet both are what a gallery screen needs first.

The cause is that the knowledge of the types is spread in a shape that cannot be reused. The five constants TYPE_OVERVIEW to TYPE_RIGHT are only tied together by the order of the branches inside getDirection. Their labels sit as string literals in that same chain. Anything that wants to rank a photo by type would have to repeat that chain, and it would then drift from getDirection the first time someone adds a type.

So I want one ordered table of types inside PhotoInfo, with a parallel table of labels at the same positions. The table is a private static final String array holding the five constants in the order overview, front, back, left, right. The labels "总览", "前", "后", "左", "右" go beside it. Being static, neither array touches the serialized form of PhotoInfo, and neither changes what the server sends or what saved data holds.

getDirection then becomes a loop over that table. It must behave exactly as the if/else chain does today. On a match it stores the label in direction and returns it. On no match, for example "top", it leaves direction alone, so the value from setDirection or an earlier call, or null, comes back as before. On a null type it still throws, because type.equals is called on the first entry exactly as the first branch calls it now. I keep that on purpose: the comment above getDirection promises it, and making getDirection quietly return something for a null type is not part of this task. The comment only needs its wording moved from "matches no branch" to "matches no entry in the display order", since there are no branches any more.

For ranking I give PhotoInfo a getDisplayIndex method. It returns the position of type in the table, from 0 for overview to 4 for right. For a null type or any other string it returns the table length, which is 5, so such photos sort after all known ones. Unlike getDirection, this method checks type for null before comparing. It is new, it runs over every photo during sorting, and one photo without a type should not bring down the whole ordered list.

On Data I add two lookups. findPhoto(String type) walks the held list and returns the first PhotoInfo whose getType equals the argument. It returns null when the argument is null, when the list was never set, or when nothing matches. Null entries in the list are skipped. getOrderedPhotos builds a fresh ArrayList from the non-null entries and sorts it with Collections.sort and a Comparator that subtracts display indices. Subtraction is safe here because both values lie between 0 and 5. Collections.sort is a stable merge sort, so two photos of the same type, or two of unknown types, keep the order they had in the server's list. If the list was never set, an empty list comes back rather than null, which matches the "returns a list" promise the name gives.

I consider sorting vehicle_photos in place, either in setVehicle_photos or inside getVehicle_photos. Both would change what existing callers get. The comment on getVehicle_photos explicitly says it returns the held list itself and that it is null when unset, and code probably relies on the server order somewhere. So getVehicle_photos and setVehicle_photos stay untouched. The ordered view is a separate, fresh copy, and I add a sentence to the getVehicle_photos comment pointing at that copy. I also consider a Comparable on PhotoInfo, but a natural ordering on a data bean invites inconsistency with equals, and a local Comparator keeps the rule next to its only user. I write it as an anonymous class rather than a lambda, so it builds on whatever language level this module targets.

The new code needs ArrayList, Collections and Comparator from java.util, imported next to the existing List import. The file header comment describes what the class carries, so I extend it by one sentence about lookup and display order. Otherwise a reader of the header would not learn that Data does more than hold fields.

An example: the server sends photos with types right, overview, top, front, in that order. Today getVehicle_photos gives exactly that sequence and a screen would show the right side first. Under the new lines getVehicle_photos still gives right, overview, top, front. getOrderedPhotos gives overview (index 0), front (1), right (4), then top (5). findPhoto("front") returns the second-sorted entry, the one the server sent last. findPhoto("back") returns null. getDirection on the "top" photo returns whatever direction held before, null if never set, both before and after this work. On the "right" photo it returns "右" in both.

A second example: if vehicle_photos is null, getVehicle_photos still returns null, findPhoto("overview") returns null, and getOrderedPhotos returns an empty list. If the list holds a null element next to a front photo, findPhoto skips the null. getOrderedPhotos drops it and returns a one-element list with the front photo. If a photo has no type, getDisplayIndex gives 5 and it lands last without any exception.

Tests should pin down several things. First, getDirection returns the same label as today for each of the five types, keeps a previous setDirection value for an unknown type, and still throws NullPointerException for a null type. Second, getDisplayIndex gives 0 to 4 for the known types and 5 for null and unknown ones. Third, getOrderedPhotos puts a scrambled list into overview, front, back, left, right order, keeps duplicates of one type in their original order, leaves nulls out, and does not reorder the list that getVehicle_photos returns. Finally, findPhoto returns the first match and null for a missing type, a null argument and an unset list.

@@ -1,7 +1,8 @@
 /*
  * Carries a vehicle gallery payload: one Data object with a shooting time, a source code and a
  * list of PhotoInfo entries. Each PhotoInfo holds a type string and an image URL. getDirection
- * turns the type into a display label.
+ * turns the type into a display label. Data can also look up a photo by type and return the
+ * photos in display order: overview, front, back, left, right, then any other type.
  */
 package com.welreria.vehicle.main.bean.remoteresponse.carcontrol.carinfo;
 
@@ -9,6 +10,9 @@
 import com.welreria.vehicle.base.IKeepBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CarGalleryResponseBean extends BaseResponseBean<CarGalleryResponseBean.Data> {
@@ -35,10 +39,51 @@
 
 		/**
 		 * Returns the held list itself, not a copy, so changes made through it change this bean;
-		 * it is null if the list was never set.
+		 * it is null if the list was never set. getOrderedPhotos gives a sorted copy instead.
 		 */
 		public List<PhotoInfo> getVehicle_photos() {
 			return vehicle_photos;
+		}
+
+		/**
+		 * Returns the first photo whose type equals the given type, or null if there is none,
+		 * the list was never set or type is null. Entries that are null are skipped.
+		 */
+		public PhotoInfo findPhoto(String type) {
+			if (type == null || vehicle_photos == null) {
+				return null;
+			}
+			for (PhotoInfo photo : vehicle_photos) {
+				if (photo != null && type.equals(photo.getType())) {
+					return photo;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns a new list holding the photos in display order: overview, front, back, left,
+		 * right, then photos of any other or missing type. Photos of the same type keep the
+		 * order they have in the held list. Null entries are left out. The held list is not
+		 * changed; an empty list is returned if it was never set.
+		 */
+		public List<PhotoInfo> getOrderedPhotos() {
+			List<PhotoInfo> ordered = new ArrayList<PhotoInfo>();
+			if (vehicle_photos == null) {
+				return ordered;
+			}
+			for (PhotoInfo photo : vehicle_photos) {
+				if (photo != null) {
+					ordered.add(photo);
+				}
+			}
+			Collections.sort(ordered, new Comparator<PhotoInfo>() {
+				@Override
+				public int compare(PhotoInfo first, PhotoInfo second) {
+					return first.getDisplayIndex() - second.getDisplayIndex();
+				}
+			});
+			return ordered;
 		}
 
 		public void setShooting_time(long shooting_time) {
@@ -69,6 +114,14 @@
 		public static final transient String TYPE_LEFT     = "left";
 		public static final transient String TYPE_RIGHT    = "right";
 		/**
+		 * Types in the order the gallery shows them, with the label getDirection gives each one
+		 * at the same position in DIRECTION_LABELS.
+		 */
+		private static final String[] DISPLAY_ORDER = {
+				TYPE_OVERVIEW, TYPE_FRONT, TYPE_BACK, TYPE_LEFT, TYPE_RIGHT
+		};
+		private static final String[] DIRECTION_LABELS = {"总览", "前", "后", "左", "右"};
+		/**
 		 * 类型 overview:总览 front:前 back:后 left:左 right:右
 		 */
 		private String type;
@@ -80,22 +133,32 @@
 		/**
 		 * Recomputes direction from type on each call, so the type overrides any value given to
 		 * setDirection. type must be non-null, because equals is called on it. A type such as
-		 * "top" matches no branch, so the earlier value (from setDirection, a previous call, or
-		 * null) is returned unchanged.
+		 * "top" matches no entry in the display order, so the earlier value (from setDirection,
+		 * a previous call, or null) is returned unchanged.
 		 */
 		public String getDirection() {
-			if (type.equals(TYPE_OVERVIEW)){
-				direction = "总览";
-			} else if (type.equals(TYPE_FRONT)){
-				direction = "前";
-			} else if (type.equals(TYPE_BACK)){
-				direction = "后";
-			} else if (type.equals(TYPE_LEFT)){
-				direction = "左";
-			} else if (type.equals(TYPE_RIGHT)){
-				direction = "右";
+			for (int i = 0; i < DISPLAY_ORDER.length; i++) {
+				if (type.equals(DISPLAY_ORDER[i])) {
+					direction = DIRECTION_LABELS[i];
+					break;
+				}
 			}
 			return direction;
+		}
+
+		/**
+		 * Returns the position of type in the gallery display order, from 0 for overview to 4
+		 * for right. A null type or any other type gives 5, so such photos sort last.
+		 */
+		public int getDisplayIndex() {
+			if (type != null) {
+				for (int i = 0; i < DISPLAY_ORDER.length; i++) {
+					if (type.equals(DISPLAY_ORDER[i])) {
+						return i;
+					}
+				}
+			}
+			return DISPLAY_ORDER.length;
 		}
 
 		public String getType() {
